The PDF preview mishandles several values of its path argument. An https address, or an http address not written in lowercase, is opened as a file on disk. An empty path is also opened as a file, although it means that no document was given. A local path with nothing behind it is announced as loaded and can be handed back as the result. Web addresses of either scheme should download, an empty path should generate the PDF, and a missing local file should give the load error and no result. Opening an existing local file should show loading texts, not generating ones.

`start()` has three possible sources for the PDF: a download, a file already on disk, and a document generated from the two beans. The only thing that tells them apart is `path`, a nullable string read from the arguments. The present condition recognises a download by `path != null && path.startsWith("http://")`, and everything else goes into a single branch. Inside that branch, `path != null` alone separates a given file from generation. Both tests are too narrow for the values that a string argument can hold.

The first gap is the scheme. An https address fails the `startsWith` test, because the character after "http" is "s" and not a colon. It therefore reaches `File(path)`, which accepts any string and never complains. The same happens to an address whose scheme is written as "HTTP://", since `startsWith` is case-sensitive by default. In both cases nothing is downloaded, although the download code would only need the address to do its work.

The second gap is the empty string. It is not null, so the coroutine takes `File("")` instead of calling `PdfUtils.saveRecipeToPDF` or `PdfUtils.saveMedicalHistoryToPDF`. An empty path names no document, so it should mean the same as an absent one. The button label elsewhere in the class probably treats null and empty alike already, which I still have to check, but the meaning I want here does not depend on it.

The third gap is a local path that points at nothing. `File(path)` is never null, so the `file == null` check cannot catch it, and the error event stays out of reach for any given path. The view model then posts `contentShow()` together with `EVENT_LOAD_PDF` for a path that does not exist. It also leaves `file` set. The activity calls `viewModel.setResult(callback)`, so a caller can receive the path of a missing file as though the preview had succeeded.

Take `type` 1 and an https address as the first example. Today the loading text is "正在生成处方单...", although nothing is being generated. Then the event carries the absolute path of a `File` built from the address, with `flag` 1, and that path cannot exist in any useful sense. With the new condition the same address enters the download branch, the text is "正在加载处方单...", and the address is looked up in `dataStore` exactly as an http one is.

Take `type` 2 and the path "/sdcard/a.pdf", with no such file, as the second example. Today the user sees "正在生成病历单...", and then a content event is posted for "/sdcard/a.pdf". With the new lines the text is "正在加载病历单...", the lookup yields null, `file` becomes null, and the error event says "病历单加载失败". If the file does exist, the content event still carries its absolute path and `flag` 1, and only the loading text differs.

For the scheme test I want a short list of prefixes compared with `ignoreCase = true`, kept in the companion object beside the event code. Parsing the value with `Uri` and reading its scheme would also work, but it would raise questions about other schemes that this class has no handling for. Two prefixes state precisely what the download branch accepts. Any other non-empty value remains a path on disk, as it is today.

I considered only adding `https://` to the existing condition and leaving the other branch alone. That would fix the most obvious input, but the empty string and the missing file come from the same weak reading of `path`. It makes more sense to let `start()` choose among three explicit branches: remote, nothing given, and local. Each value of the argument then has exactly one destination, and the KDoc on `path` can state the rule in one sentence.

The generated case and the local case share everything except their texts and the way they obtain the file. I therefore move the coroutine into a private `showLocalFile`, which takes the loading text, the failure text and a `produce` lambda. Duplicating the coroutine in both branches would be simple too, but the exception handler, the null check and the event with its `flag` would then have to be kept in step by hand. I declare the lambda as `suspend`, because the PDF utilities are called from a coroutine today, and this keeps the same calling context for them.

Inside `showLocalFile` the result is held in a local `result` before it is assigned to `file`. The null check and the event then speak about the same value, and the `file!!` assertion is no longer needed. The assignment happens even when the result is null, which matters if `start()` runs again after an earlier success: a file that has since disappeared must not survive in `file` and be returned. Generation already assigns null in that way, so the local case simply follows it.

For the local file I use `exists()`, the same check that the cached download path probably needs and uses, according to the comment above its lookup. The check runs inside the coroutine on `Dispatchers.Default`, so it adds no disk access to the caller's thread. It does not prove that the file is a readable PDF. A damaged file, or a directory, still reaches the viewer as before, and judging the content is not the job of this choice of source.

The texts need some care, because the download branch spells out its three variants inline, and the local branch now needs the same ones. I put them into `loadingText()` and `loadFailedText()`, and the download branch calls these with identical strings for every `type`. The generating texts stay in the one branch that generates. They keep their two variants, because any `type` other than 1 builds a medical history there. A local file of `type` 3 now shows "加载中..." instead of claiming that a medical history is being generated.

Callers need no adjustment. The activity calls `viewModel.start()` without arguments, and the signature stays as it is, as do the type of `path` and the value of `EVENT_LOAD_PDF`. An http address in lowercase follows the same route as before, and so does a null path. The address remains the key for the lookup in `dataStore`, so mappings saved earlier still match. An https address simply gets an entry of its own the first time it downloads successfully. The KDoc on the beans also has to say that they are consumed for an empty path too.

A test should pin down the source chosen for each kind of `path`. An https address and one with an uppercase scheme should both start a download, while null and the empty string should both call the generator that matches `type`. An existing local file should give the content event with `flag` 1 and its absolute path. A missing one should give the load error for its `type`, and `setResult` should then not invoke the callback. The last case is the most valuable, because today it looks like a success from the outside.

@@ -39,8 +39,8 @@
 
 class PrintPreviewModel(args: Bundle) : ArgsViewModel(args) {
     /**
-     * Both beans are only consumed when start() has to generate a PDF, that is when no path
-     * argument was given.
+     * Both beans are only consumed when start() has to generate a PDF, that is when the path
+     * argument is absent or empty.
      */
     private val patientFile = args.getLargeExtra<RecordFileBean>("patientFile")
     private val patientCase = args.getLargeExtra<NiceMedicalHistoryBean>("patientCase")
@@ -49,6 +49,10 @@
      * other value falls to generic labels.
      */
     val type = args.getInt("type", 1)
+    /**
+     * An http or https address is downloaded, any other non-empty value is a file on disk, and
+     * null or empty makes start() generate the PDF.
+     */
     val path = args.getString("path")
     val isPrint = args.getBoolean("isPrint", false)
     private val isBuyMedicine = args.getBoolean("buyMedicine", false)
@@ -85,14 +89,8 @@
     }
 
     fun start() {
-        if (path != null && path.startsWith("http://")) {
-            setEvent(
-                loadingShow(
-                    if (type == 1) "正在加载处方单..."
-                    else if (type == 2) "正在加载病历单..."
-                    else "加载中..."
-                )
-            )
+        if (path != null && isRemotePath(path)) {
+            setEvent(loadingShow(loadingText()))
             // The URL itself is the cache key; a stored path whose file no longer exists counts as
             // a miss and triggers a fresh download.
             val _path = dataStore.get<String>(path)
@@ -114,7 +112,7 @@
                         setEvent(eventOf(contentShow(), Event(EVENT_LOAD_PDF, null as String?).apply { putString("path", file.absolutePath) }))
                     }
                     onDownloadError {
-                        setEvent(errorShow(if (type == 1) "处方单加载失败" else if (type == 2) "病历单加载失败" else "PDF加载失败"))
+                        setEvent(errorShow(loadFailedText()))
                     }
                 }.download()
             } else {
@@ -123,31 +121,57 @@
                 file = File(_path)
                 setEvent(eventOf(contentShow(), Event(EVENT_LOAD_PDF, null as String?).apply { putString("path", _path) }))
             }
+        } else if (path.isNullOrEmpty()) {
+            showLocalFile(
+                if (type == 1) "正在生成处方单..." else "正在生成病历单...",
+                if (type == 1) "处方单生成失败" else "病历单生成失败"
+            ) {
+                // Type 1 builds a prescription, and every other type builds a medical history.
+                if (type == 1) PdfUtils.saveRecipeToPDF(patientFile, patientCase)
+                else PdfUtils.saveMedicalHistoryToPDF(patientFile, patientCase)
+            }
         } else {
-            setEvent(loadingShow(if (type == 1) "正在生成处方单..." else "正在生成病历单..."))
-            // Generation runs off the main thread; an exception from the PDF utilities ends in the
-            // same error event as a null result.
-            this.viewModelScope.launch(
-                Dispatchers.Default + CoroutineExceptionHandler { _, _ ->
-                    setEvent(errorShow(if (type == 1) "处方单生成失败" else "病历单生成失败"))
-                }
-            ) {
-                // A given local path wins over generation; type 1 builds a prescription, and every
-                // other type builds a medical history.
-                file = if (path != null) File(path)
-                else if (type == 1) PdfUtils.saveRecipeToPDF(patientFile, patientCase)
-                else PdfUtils.saveMedicalHistoryToPDF(patientFile, patientCase)
-                setEvent(
-                    if (file == null) errorShow(if (type == 1) "处方单生成失败" else "病历单生成失败")
-                    else eventOf(contentShow(), Event(EVENT_LOAD_PDF, null as String?).apply {
-                        putString("path", file!!.absolutePath)
-                        // flag 1 is only set for a file opened locally or generated here.
-                        putInt("flag", 1)
-                    })
-                )
-            }
-        }
-    }
+            showLocalFile(loadingText(), loadFailedText()) {
+                // A path with nothing behind it is a failure, not a loaded document.
+                File(path).takeIf { it.exists() }
+            }
+        }
+    }
+
+    /**
+     * Runs produce off the main thread and shows the file it returns; an exception ends in the
+     * same error event as a null result.
+     */
+    private fun showLocalFile(loading: String, failed: String, produce: suspend () -> File?) {
+        setEvent(loadingShow(loading))
+        this.viewModelScope.launch(
+            Dispatchers.Default + CoroutineExceptionHandler { _, _ ->
+                setEvent(errorShow(failed))
+            }
+        ) {
+            val result = produce()
+            // Also assigned when null, so setResult never delivers a file that is gone.
+            file = result
+            setEvent(
+                if (result == null) errorShow(failed)
+                else eventOf(contentShow(), Event(EVENT_LOAD_PDF, null as String?).apply {
+                    putString("path", result.absolutePath)
+                    // flag 1 is only set for a file opened locally or generated here.
+                    putInt("flag", 1)
+                })
+            )
+        }
+    }
+
+    private fun loadingText(): String =
+        if (type == 1) "正在加载处方单..."
+        else if (type == 2) "正在加载病历单..."
+        else "加载中..."
+
+    private fun loadFailedText(): String =
+        if (type == 1) "处方单加载失败"
+        else if (type == 2) "病历单加载失败"
+        else "PDF加载失败"
 
     /**
      * Does nothing until a file exists, for example while a download is pending or after a
@@ -242,5 +266,13 @@
          * Event code the screen checks to load the PDF at the path stored in the event.
          */
         const val EVENT_LOAD_PDF = 10
+
+        /**
+         * Prefixes of a path that has to be downloaded, compared without regard to case.
+         */
+        private val REMOTE_PREFIXES = arrayOf("http://", "https://")
+
+        private fun isRemotePath(path: String): Boolean =
+            REMOTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
     }
 }
